The analytics tests in AdItemWrapperTest repeat the same boilerplate. One helper casts the TrackingIO agent, while the event_9 test writes out the same cast again inline for the UMeng agent. Every "last tracked event" check looks the agent up twice to index its final entry. The agent lookup and the last-event read should each be written once, so the assertions say only what they check.

Today `tracked()` fetches the TrackingIOAnalytics agent from `AnalyticsManager.getInstance()`, casts it to `UMengAnalytics` and returns its `calls`. The invalid-num test needs the same list for the UMeng agent and spells out the whole cast expression again in one long assertion. Separately, four assertions read the most recent TrackingIO event as `tracked().get(tracked().size() - 1)`. That performs the manager lookup and cast twice per check and buries the intent.

I want one helper that takes an agent name and returns that agent's recorded calls. `tracked()` becomes a one-line call to it, and the UMeng check uses it directly. A second helper returns the last TrackingIO call, reading the list once. The comment about the cast belongs on the generic helper. It has to cover both agents now, since the UMeng agent is the cast's own type and TrackingIOAnalytics is a subclass of it. I keep `tracked()` because the `contains` checks still read well with it. A matcher library or a custom assertion would be heavier than this file needs.

Nothing observable about the tests changes. Take the ecpm test after the ecpm 50 show. Today `tracked().get(tracked().size() - 1)` resolves the same list twice and yields "event[event_10]". With the helper the list is fetched once and `calls.get(calls.size() - 1)` yields the same "event[event_10]". For the invalid-num test, `agentCalls("UMengAnalytics").contains("event[event_9]")` is equivalent to the expression it replaces. It is still false when only TrackingIO received event_9.

The edge case is an empty list. In every use the preceding show has just produced an event, so the list is non-empty, as it is today. An empty list would throw IndexOutOfBoundsException from `get(-1)` just as the current form does. Every `assertEquals` and `assertFalse` keeps its expected value and its order. No check is dropped or loosened, and the restart test still reads the last event after the ecpm 0 show.

@@ -39,10 +39,19 @@
 		return ad;
 	}
 
+	private static List<String> agentCalls(String agent){
+		// TrackingIOAnalytics extends UMengAnalytics, so the cast gives access to the recorded
+		// calls of either agent.
+		return ((UMengAnalytics) AnalyticsManager.getInstance().getAgentByName(agent)).calls;
+	}
+
 	private static List<String> tracked(){
-		// TrackingIOAnalytics extends UMengAnalytics, so the cast gives access to its recorded
-		// calls.
-		return ((UMengAnalytics) AnalyticsManager.getInstance().getAgentByName("TrackingIOAnalytics")).calls;
+		return agentCalls("TrackingIOAnalytics");
+	}
+
+	private static String lastTracked(){
+		List<String> calls = tracked();
+		return calls.get(calls.size() - 1);
 	}
 
 	@Test
@@ -127,8 +136,8 @@
 		shown("video", 0);
 		assertFalse(tracked().contains("event[event_9]"));
 		shown("video", 0);
-		assertEquals("event[event_9]", tracked().get(tracked().size() - 1));
-		assertFalse(((UMengAnalytics) AnalyticsManager.getInstance().getAgentByName("UMengAnalytics")).calls.contains("event[event_9]"));
+		assertEquals("event[event_9]", lastTracked());
+		assertFalse(agentCalls("UMengAnalytics").contains("event[event_9]"));
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 		shown("video", 40);
 		assertFalse(tracked().contains("event[event_10]"));
 		shown("video", 50);
-		assertEquals("event[event_10]", tracked().get(tracked().size() - 1));
+		assertEquals("event[event_10]", lastTracked());
 	}
 
 	@Test
@@ -150,7 +159,7 @@
 		shown("video", 0);
 		assertFalse(tracked().contains("event[event_10]"));
 		shown("video", 60);
-		assertEquals("event[event_10]", tracked().get(tracked().size() - 1));
+		assertEquals("event[event_10]", lastTracked());
 
 		// The flag and the count of 3 survive the restart, and past the count even a show at ecpm
 		// 0 sends event_10.
@@ -158,6 +167,6 @@
 		assertTrue(AnalyticsManager.getInstance().isTrackingIOEcpmReport());
 		assertEquals(3, AnalyticsManager.getInstance().getTrackingIOVideoShowNum());
 		shown("video", 0);
-		assertEquals("event[event_10]", tracked().get(tracked().size() - 1));
+		assertEquals("event[event_10]", lastTracked());
 	}
 }
